When one of the collaborators cannot be supplied, injecting a VideoRecordManager fails halfway and leaves the object with some collaborators set and others not. A failed injection should leave the manager exactly as it was, with the failure still reaching the caller, so nobody ends up using a half-wired manager.

injectMembers() interleaves two kinds of work: each call asks one provider for its object and immediately hands that object to the matching inject method. The comment above the calls admits the consequence: if a provider throws partway through, the manager is left partly injected. Only the get() calls can reasonably fail here, because they may build arbitrary objects, while the writes are simple once the values exist.

So I separate the phases: all six providers are resolved into locals first, and only then does the manager receive anything. The alternative is to catch the exception and undo the writes, but that means remembering the previous value of each field and rethrowing, which is more code for a weaker guarantee. Resolving up front needs no catch, so the provider's own exception still travels to the caller unchanged.

Take a logger provider that throws IllegalStateException. Today the video manager and device utils are already written by then, while the logger, context, settings utils and session manager are not, so the object is a mix. With the phases separated, the same exception leaves before the first write and none of the six is touched. If only the session manager provider fails, today five collaborators are set; afterwards, zero. When all providers succeed, the manager ends up with the same six objects, each provider is still asked exactly once, and both the resolving order and the writing order stay as they are.

One small difference remains: a null manager now fails only after all six providers have run, not after the first, which matters little since that call is a mistake either way. A provider that reads the manager during its own get() would also no longer find earlier values there; I consider that improbable, but it is worth checking. The comment about partial injection becomes false and has to go, and the header should state the new ordering. A test should make each provider throw in turn and check that the exception propagates and a manager with existing values keeps all of them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the six collaborators of VideoRecordManager: VideoManager, DeviceUtils, Logger,
- * Context, UrlGenerator and CoordinatorSelector. injectMembers() resolves each provider once and
- * writes the result into the manager's package-private fields, which requires this class to share
+ * Context, UrlGenerator and CoordinatorSelector. injectMembers() resolves every provider once and
+ * only then writes to the manager's package-private fields, which requires this class to share
  * that package. AppModule2.provideVideoRecordManager() calls it right after construction, so the
  * manager's methods can rely on these fields.
  */
@@ -81,12 +81,19 @@
 
     @Override
     public void injectMembers(VideoRecordManager recordManager) {
-        // If a provider throws partway through, the manager is left partly injected.
-        injectVideoStorage(recordManager, this.videoManagerProvider.get());
-        injectStudyUtils(recordManager, this.deviceUtilsProvider.get());
-        injectLogger(recordManager, this.loggerProvider.get());
-        injectContext(recordManager, this.contextProvider.get());
-        injectSettingsUtils(recordManager, this.settingsUtilsProvider.get());
-        injectSessionManager(recordManager, this.sessionManagerProvider.get());
+        // Resolve everything before the first write: if a provider throws, the manager stays untouched.
+        VideoManager videoManager = this.videoManagerProvider.get();
+        DeviceUtils deviceUtils = this.deviceUtilsProvider.get();
+        Logger logger = this.loggerProvider.get();
+        Context context = this.contextProvider.get();
+        UrlGenerator settingsUtils = this.settingsUtilsProvider.get();
+        CoordinatorSelector sessionManager = this.sessionManagerProvider.get();
+
+        injectVideoStorage(recordManager, videoManager);
+        injectStudyUtils(recordManager, deviceUtils);
+        injectLogger(recordManager, logger);
+        injectContext(recordManager, context);
+        injectSettingsUtils(recordManager, settingsUtils);
+        injectSessionManager(recordManager, sessionManager);
     }
 }
